The HTTP Basic challenge this servlet sends always names the realm "CTF". Every deployment that mounts a subclass therefore shows the same prompt. The credentials are also decoded with the JVM's platform default charset, so a user name or password with non-ASCII characters only works if the client happens to encode with that same charset. Deployers should be able to set the realm name and the credential charset per servlet through init parameters, with the chosen charset advertised in the challenge. With nothing configured, the challenge and the decoding must stay exactly as they are today.

Today `service` handles a missing or non-Basic `Authorization` header by setting `WWW-Authenticate` to the literal `Basic realm="CTF"` and answering 401, unless the subclass asks to ignore failed basic auth. The challenge is a fixed string built into the method. Neither the deployment descriptor nor a subclass can change the realm. Every servlet derived from this class therefore announces the same protection space. Some clients use the realm to decide which cached credentials to send, and browsers show it in their login prompt, so a fixed value is a real limitation.

The second gap is the decoding step. After stripping the six-character `Basic ` prefix, the code builds the credential string with `new String(Base64.decode(userCredentials))`. That uses the platform default charset. Take a client that sends the password "pä" encoded as UTF-8, which gives the bytes 0x70 0xC3 0xA4. On a JVM whose default is ISO-8859-1, the present code turns those bytes into the three-character string "pÃ¤". That string is passed to `createUserSession` or `SessionManager.login` and fails. The result depends on the server's locale and not on anything the deployer chose on purpose.

RFC 7617 addresses both problems with the same header. The challenge carries the realm, and it may carry a `charset` auth-param telling the client how to encode the user-pass string. It makes sense to treat both as one configurable challenge. The realm and the charset are read from servlet init parameters. The charset decodes the credentials, and it is echoed in the challenge so that a compliant client encodes to match.

I will read the parameters once, in an override of the no-argument `init()`. GenericServlet calls it from `init(ServletConfig)`, so the configuration is available there. Reading them once avoids parsing a charset name on every request and logging a bad value on every request. An invalid or unsupported charset name should not stop the servlet from starting. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. A single catch logs a warning through `smLogger` and leaves the charset unset, so behaviour falls back to today's platform default. A realm parameter that is absent or only whitespace keeps the default "CTF". A subclass that overrides `init()` without calling `super.init()` would probably skip this step. It would then simply keep today's behaviour, which is an acceptable failure mode.

I am also adding protected accessors for the realm and the charset. The subclasses already customise this class through small overridable hooks such as `doRealLogin` and `ignoreFailedBasicAuth`. A subclass that wants to compute its realm in code, rather than from web.xml, can override the getter in the same style. The fields stay private. The charset field is marked `transient`, because `Charset` is not serializable and the servlet is. The realm field is a plain String.

Building the header moves into a private helper. It assembles `Basic realm="…"` and appends `, charset="…"` only when a charset is configured. With no configuration the helper yields the exact bytes of today's header, `Basic realm="CTF"`, so existing clients see no difference. A configured realm is free text from the descriptor and could contain a double quote or a backslash. The helper escapes both before placing the value inside the quoted-string, so the header stays well-formed. It also guards against a subclass getter returning null by falling back to the default realm rather than failing in the 401 path.

An example for the challenge: with no init parameters the 401 response carries `Basic realm="CTF"`, as it does now. With `basicAuthRealm` set to `Source "Go" links` and `basicAuthCharset` set to `UTF-8`, it carries `Basic realm="Source \"Go\" links", charset="UTF-8"`. The charset name is written as `Charset.name()` returns it, the canonical form, and not as the deployer happened to type it.

For decoding, the Base64 output now goes into a byte array first. If no charset is configured, the String is built exactly as before, with the single-argument constructor. If one is configured, it uses the two-argument constructor that takes the charset's name. I picked the name-based constructor over the newer `String(byte[], Charset)` overload so this works on older runtimes as well. It declares `UnsupportedEncodingException`, but that cannot occur for a name that `Charset.forName` has already resolved. In any case it sits inside the existing `try`, whose `catch (Throwable t)` already turns any decoding trouble into the usual 401 or an ignored failure. With `UTF-8` configured, the bytes 0x70 0xC3 0xA4 from the earlier example decode to "pä" regardless of the JVM locale.

The decoded string also feeds the temporary session id, `"TEMP_" + md5Crypt(decoded, ip)`. With a charset configured, that id is derived from the correctly decoded text. Temporary sessions live for one request and are deleted in the `finally`, so a different id under a new configuration matters to nothing that persists.

The RFC only defines `UTF-8` as a value for the `charset` auth-param. Advertising another charset is not forbidden here, but clients will probably ignore it. The decoding still honours whatever the deployer configured, which is the useful part for clients that use a known fixed encoding. I do not want to restrict the option to UTF-8. A deployment whose clients always send ISO-8859-1 may need exactly that setting, and it has no other way to express it.

I am deliberately leaving several things alone. The 401 sent from the `catch (Throwable t)` block after a failed login keeps its current form, without a challenge header. The `~anon` parameter, the already-logged-in path and the attribute handling of the session key are unchanged. The prefix check stays the exact `startsWith("Basic ")`. None of these belong to making the challenge configurable. Changing them would alter responses that existing clients of these servlets may rely on. The public constants and methods that callers use keep their names and signatures. The new parameter-name constants are public so code and documentation can refer to them without repeating the strings.

The class comment already explains that the servlet exists for non-browser agents. I will extend it with a sentence naming the two init parameters and their defaults, since this is where a deployer looks first. The new constants carry their own short Javadoc in the file's style.

A test should pin down several things. With no init parameters, the 401 carries exactly `Basic realm="CTF"` and the credentials decode as before. With only the realm set, the header contains that realm and no charset. A realm containing quotes and backslashes comes out escaped. With `UTF-8` configured, a UTF-8 encoded non-ASCII password reaches `createUserSession` intact, and the challenge advertises `charset="UTF-8"`. An unknown charset name logs a warning and behaves like no charset at all, without breaking servlet initialisation. It is also worth checking a whitespace-only realm parameter, which should leave the default in place.

@@ -11,6 +11,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,7 +22,11 @@
 
 /**
  * Servlet that does HTTP BASIC authentication. Useful for allowing non-browser
- * agents (like svn) to authenticate against CTF.
+ * agents (like svn) to authenticate against CTF. The realm announced in the
+ * challenge and the charset used to decode the credentials can be set with
+ * the {@link #REALM_INIT_PARAM} and {@link #CHARSET_INIT_PARAM} init
+ * parameters; by default the realm is {@link #DEFAULT_REALM} and the platform
+ * default charset is used.
  */
 public abstract class BasicAuthServlet extends HttpServlet {
 
@@ -38,6 +43,34 @@
 	public static final String ANON_PARAM = "~anon";
 
 	/**
+	 * Servlet init parameter naming the realm announced in the
+	 * WWW-Authenticate challenge. Defaults to {@link #DEFAULT_REALM}.
+	 */
+	public static final String REALM_INIT_PARAM = "basicAuthRealm";
+
+	/**
+	 * Servlet init parameter naming the charset used to decode the basic
+	 * credentials. When set, the charset is also advertised in the challenge.
+	 * When absent, the platform default charset is used.
+	 */
+	public static final String CHARSET_INIT_PARAM = "basicAuthCharset";
+
+	/**
+	 * Realm announced when no realm is configured.
+	 */
+	public static final String DEFAULT_REALM = "CTF";
+
+	/**
+	 * Realm announced in the basic challenge
+	 */
+	private String mRealm = DEFAULT_REALM;
+
+	/**
+	 * Charset used to decode the credentials, null for the platform default
+	 */
+	private transient Charset mCredentialCharset = null;
+
+	/**
 	 * Whether or not we save a session for the user. If false, we create a temp
 	 * session only for the duration of a single request
 	 * 
@@ -52,6 +85,48 @@
 	 * @return if failed basic auth is ignored
 	 */
 	protected abstract boolean ignoreFailedBasicAuth();
+
+	/**
+	 * Reads the optional basic authentication init parameters.
+	 * 
+	 * @throws ServletException
+	 *             if the superclass initialization fails
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String realm = getInitParameter(BasicAuthServlet.REALM_INIT_PARAM);
+		if ((realm != null) && !StringUtil.isEmpty(realm.trim())) {
+			mRealm = realm.trim();
+		}
+		String charsetName = getInitParameter(BasicAuthServlet.CHARSET_INIT_PARAM);
+		if ((charsetName != null) && !StringUtil.isEmpty(charsetName.trim())) {
+			try {
+				mCredentialCharset = Charset.forName(charsetName.trim());
+			} catch (IllegalArgumentException e) {
+				smLogger.warn("Ignoring unsupported basic auth charset "
+						+ charsetName, e);
+			}
+		}
+	}
+
+	/**
+	 * Get the realm announced in the basic authentication challenge.
+	 * 
+	 * @return the realm name
+	 */
+	protected String getRealm() {
+		return mRealm;
+	}
+
+	/**
+	 * Get the charset used to decode the basic credentials.
+	 * 
+	 * @return the configured charset, or null for the platform default
+	 */
+	protected Charset getCredentialCharset() {
+		return mCredentialCharset;
+	}
 
 	/**
 	 * Get the {@link UserSessionKey} for the given request.
@@ -97,7 +172,7 @@
 			if ((authorizationHeader == null)
 					|| (!authorizationHeader.startsWith("Basic "))) {
 				if (!ignoreFailedBasicAuth()) {
-					response.setHeader("WWW-Authenticate", "Basic realm=\"CTF\"");
+					response.setHeader("WWW-Authenticate", buildChallenge());
 					response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 					return;
 				}
@@ -105,7 +180,11 @@
 				// Basic authentication being used, try to execute the login
 				try {
 					String userCredentials = authorizationHeader.substring(6);
-					String decoded = new String(Base64.decode(userCredentials));
+					byte[] credentialBytes = Base64.decode(userCredentials);
+					Charset charset = getCredentialCharset();
+					String decoded = (charset == null) ? new String(
+							credentialBytes) : new String(credentialBytes,
+							charset.name());
 					String[] split = decoded.split(":", 2);
 					String username = split[0];
 					String password = split[1];
@@ -158,6 +237,39 @@
 		}
 	}
 
+	/**
+	 * Build the value of the WWW-Authenticate header for the basic challenge.
+	 * 
+	 * @return the challenge, including the charset when one is configured
+	 */
+	private String buildChallenge() {
+		String realm = getRealm();
+		if (realm == null) {
+			realm = BasicAuthServlet.DEFAULT_REALM;
+		}
+		StringBuffer challenge = new StringBuffer("Basic realm=\"");
+		challenge.append(quote(realm));
+		challenge.append('"');
+		Charset charset = getCredentialCharset();
+		if (charset != null) {
+			challenge.append(", charset=\"");
+			challenge.append(quote(charset.name()));
+			challenge.append('"');
+		}
+		return challenge.toString();
+	}
+
+	/**
+	 * Escape a value for use inside a quoted header parameter.
+	 * 
+	 * @param value
+	 *            the raw value
+	 * @return the value with backslashes and quotes escaped
+	 */
+	private static String quote(String value) {
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
 	private static AuthenticationService getAuthenticationService() {
 		return ServiceUtil.getAuthenticationService();
 	}
